The test helpers can walk an outgoing call (dial) but not an incoming one. Tests that ring the phone, pick up, miss a call or hang up have to build each call state by hand. That repeats the state order in every test and makes it easy to get it wrong. Tests should be able to play a whole incoming call, answered or missed, in one step, as they already can for dialling.

The helper class plays the phone's part. `callState` sends one `ACTION_PHONE_STATE_CHANGED` broadcast with a state and an optional number, then idles the main looper. `dial` builds an outgoing call on top of it: the new-outgoing-call broadcast, then OFFHOOK with no number. Incoming calls have no counterpart. A test that wants the phone to ring calls `callState` with `EXTRA_STATE_RINGING` itself. A test that wants the call to end calls it with `EXTRA_STATE_IDLE`, as one caller already does. The order of the states is what the receiver reacts to, and a missed call differs from an answered one only in whether OFFHOOK comes between RINGING and IDLE. So that order should sit in one place next to `dial`, not be rebuilt in each test.

I am adding four small helpers after `dial`. `ring(number)` sends RINGING with the caller's number. `answer(number)` rings and then sends OFFHOOK with no number, the same way `dial` does. `hangUp()` sends IDLE. `miss(number)` rings and then hangs up without going off hook. All of them go through `callState`, so each broadcast is still followed by an idle of the main looper, and tests see the same timing as with `dial`. I considered a single helper that takes a list of states. That would only move the hand-written sequence into an argument, and it would not read like the tests' own words. The class comment already says the class broadcasts call states, so I am widening it to say that calls can come in or go out and run through to hang-up.

Examples. Today a missed call from the contact takes two lines: `callState(EXTRA_STATE_RINGING, "+37060000001")` and then `callState(EXTRA_STATE_IDLE, null)`. `miss(CONTACT_NUMBER)` sends exactly those two broadcasts in that order. An answered call is `answer("+37061234567")`, which sends RINGING with "+37061234567" and then OFFHOOK with a null number. A test that wants the call to finish then adds `hangUp()` for the IDLE broadcast.

Nothing existing changes. `callState`, `dial` and the rest keep their signatures and behaviour, so current callers compile and get what they get today. `EXTRA_STATE_RINGING` is a constant on `TelephonyManager`, which the file already imports. The helpers only send broadcasts. Starting the service or activity that the app asks for is still the job of `startedService` and `startedActivity`, so a test that rings the phone still calls those to see the overlay.

Tests built on these helpers should pin down a few things. After `ring(CONTACT_NUMBER)`, the overlay shows `CONTACT_NAME`. After `miss` the app treats the call as missed, and after `answer` followed by `hangUp` it treats it as answered. Those checks probably belong in the receiver and service tests rather than here.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the phone's part for the tests and the start: grants what the user grants in the phone's
- * settings, broadcasts call states, and starts what the app asked to start.
+ * settings, broadcasts call states for calls coming in or going out, from ringing to hang-up,
+ * and starts what the app asked to start.
  */
 final class Calls {
 
@@ -61,6 +62,28 @@
         app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /** The phone rings with a call from the given number. */
+    static void ring(String number) {
+        callState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** The phone rings with a call from the given number and the user picks it up. */
+    static void answer(String number) {
+        ring(number);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /** The call ends, whichever side hangs up. */
+    static void hangUp() {
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** The phone rings with a call from the given number and stops before anyone answers. */
+    static void miss(String number) {
+        ring(number);
+        hangUp();
     }
 
     /** Creates the service that the app last asked to start, as the system does. */
